The contact search box is unreliable. Matches for one query arrive one at a time and are appended through a shared flag, so a fast retype can mix an old query's leftovers into the new results. Clearing the box leaves the last results on screen. Any error in the search stream, such as one thrown while the member list is still being filled, ends search for the rest of the screen's life. Each query should show exactly its own matches in one step, and an empty box should show none. One failed query must not disable later searches. The matching rules stay as they are.

Today the search chain starts from the box's text changes and waits 400 ms with debounce. It then drops empty text, and a map sets the field newRequest to true. switchMap then turns the text into a stream of single ChildrenInfo items by iterating allMembers through the matching filter, with defaultIfEmpty supplying a blank placeholder. Each item goes through observeOn to the main thread. There onNext decides from newRequest whether to build a fresh MemberAdapter holding just that item or to call addData on the existing searchAdapter, and it clears the flag after the first item.

That design has three weaknesses, and all of them come from the chain itself. The first is that newRequest is shared mutable state written on one thread and read on another. debounce emits on a background scheduler, so the map that sets the flag runs there, while onNext reads and clears it on the main thread. Items from an older query can still sit in the observeOn queue when a newer query's map sets the flag. switchMap unsubscribes the older inner stream but cannot recall items already handed downstream. In that case a leftover item from the old query takes the "first of a new query" branch and starts the new adapter, and the real matches of the new query are appended to it. The screen then shows a mix of both queries.

The second weakness is the filter that drops text of length zero. Its own comment says clearing the box emits nothing and the previous results stay on screen. A user who deletes the query still sees a stale result list that no longer matches anything in the box.

The third weakness is the error handling. onErrorResumeNext sits on the outer chain after switchMap. Any throwable anywhere upstream replaces the whole search stream with a single blank ChildrenInfo, and that stream then completes. After that, typing does nothing for as long as the screen lives. A realistic source of such an error is in the same chain. switchMap iterates allMembers on the debounce thread, while the load chain adds to that same list in its onNext and sorts it in place in onCompleted, both on the main thread. A query typed while the members are still arriving can therefore hit a ConcurrentModificationException, and that permanently disables search.

I want each query to produce one finished list, and I want the adapter swap to be a pure function of that list. Turning the inner stream into a list with toList does exactly that. The subscriber then needs no flag at all. It builds a MemberAdapter from the list it receives and sets it on mRecyclerViewSearch. Because switchMap drops an inner subscription as soon as a newer query arrives, and a query emits only once, a late list from an old query can only arrive before the new one. The new list then replaces it. Ordering can no longer mix the two result sets. The newRequest field disappears, and the comment on searchAdapter, which says it stays null until the first result, no longer holds. With the length filter gone, the first debounced emission, which is probably the initial empty text, sets an empty adapter right away. I describe searchAdapter as the adapter holding the latest query's results instead.

For the thread problem, I move to the main thread with observeOn before switchMap. Inside switchMap I copy allMembers into a new ArrayList while still on the main thread, which is the thread the load chain writes it on. The filter and toList then run against that private copy, and subscribeOn(Schedulers.computation()) keeps the matching off the main thread. I considered simply running the filter on the main thread too. The copy costs one pass over the list either way, though, and it keeps longer address books from doing the string work on the UI thread. I also convert the CharSequence to a String at the same point on the main thread. That way the background filter never reads a live text buffer the user may be editing.

Empty text now goes through switchMap as well. For a zero-length query I return Observable.just with a new empty list, so the subscriber clears the results. This also covers the old placeholder cases. A query with no matches makes toList emit an empty list, so defaultIfEmpty and the blank ChildrenInfo, with the empty-name check in onNext that existed only to recognise that placeholder, are no longer needed.

Errors belong to a single query, so I handle them inside switchMap. onErrorReturn on the inner stream logs the throwable with KLog and returns an empty list. A query that fails shows no matches, and the outer stream stays alive for the next keystroke. The outer subscriber keeps its onError logging for anything that still escapes, which should now be only a failure of the text source itself.

I keep the matching filter exactly as it is. The call parameter was called s and the filter body uses s.charAt(0), contains(s) and s.toString().toUpperCase(). So I name the String local s, the body compiles unchanged against a String, and the rules stay identical: a Chinese first character in the query is a substring match on the name, and otherwise the upper-cased query must be a prefix of the letter, cut to the letter's length. Extracting the rule into a helper would be tidy, but it would only move lines without changing behaviour, so I leave it where it is.

Consider a loaded list of 张三 with letter ZHANG, 赵六 with letter ZHAO and 李四 with letter LI. Under the present lines, typing "zh" emits 张三 and then 赵六 separately. The first builds an adapter holding 张三 and the second is added through addData, giving both names. Deleting the text then emits nothing, and both names stay visible. Under the new lines, "zh" produces the list of 张三 and 赵六 in one onNext, and deleting the text produces an empty list, so the results disappear. Typing "w" gives an empty adapter under both versions. The old code reaches it through the placeholder, the new code through an empty toList result.

Now take a query typed before the load finishes. Today it iterates the list that is being filled and may throw, which ends search for good. With the new lines it copies whatever allMembers holds at that moment on the main thread, which before the load completes is possibly nothing or a partial set, and it never throws from concurrent modification. A query typed that early is not re-run when the load completes. The user sees the new results on the next keystroke, which is the same limitation as today and outside this task.

Edge cases I check: a query longer than a letter is cut to the letter's length exactly as before, because the filter is untouched. The empty-text branch returns a fresh ArrayList rather than a shared constant, so an adapter that might later mutate its data cannot corrupt a shared object. Every emission carries its own list from toList or the empty branch, so adapters never share a backing list. The comment on mRecyclerViewSearch, which talks about appending later hits of the same query, also has to be rewritten to describe whole-list replacement.

A test should cover four things. Typing two queries in quick succession must leave only the second query's matches, never a mix. Clearing the box must empty the results list. A query that throws inside the filter must show no results while a following query still shows its matches. Searching while allMembers is being appended must not stop the search. It should also confirm that "zh" and "张" still match the same names as before.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Results list for the search box; its adapter is swapped on each new query and appended to
-     * for later hits of the same query.
+     * Results list for the search box; its adapter is replaced with each query's complete match
+     * list, and with an empty one when the box is cleared.
      */
     @BindView(R.id.recyclerView_search)
     RecyclerView mRecyclerViewSearch;
@@ -132,14 +132,9 @@
     LinearLayout mLytSearch;
 
     /**
-     * Stays null until the first search result arrives.
+     * Holds the latest query's results; a new adapter is built for every result list.
      */
     private MemberAdapter searchAdapter;
-    /**
-     * Set when a debounced non-empty query passes the filter. onNext clears it after handling the
-     * query's first item, so the first item starts a new adapter and later items are appended.
-     */
-    private boolean newRequest = false;
     /**
      * One list object shared by the load chain, the main adapter, both item decorations, the index
      * bar and the search filter. Sorting it in place therefore changes what all of them see.
@@ -282,35 +277,26 @@
                             }
                         }));
 
-        // Search pipeline: it waits 400 ms after the last keystroke, drops empty text and flags a
-        // new query. switchMap then filters allMembers, and a newer query unsubscribes from the
-        // older query's filtering.
+        // Search pipeline: it waits 400 ms after the last keystroke and moves to the main thread,
+        // where allMembers is written. switchMap turns each query into one finished result list,
+        // and a newer query unsubscribes from the older query's filtering.
         compositeSubscriptions.add(
                 RxTextView.textChanges(mEdtSearch)
                         .debounce(400, TimeUnit.MILLISECONDS)
-                        .filter(new Func1<CharSequence, Boolean>() {
-                            @Override
-                            public Boolean call(CharSequence s) {
-                                // Clearing the box emits nothing, so the previous results stay on
-                                // screen.
-                                return s.length() > 0;
-                            }
-                        })
-                        .map(new Func1<CharSequence, CharSequence>() {
-                            @Override
-                            public CharSequence call(CharSequence s) {
-                                // Tells onNext that the next item belongs to a fresh result set.
-                                newRequest = true;
-                                return s;
-                            }
-                        })
-                        .switchMap(new Func1<CharSequence, Observable<ChildrenInfo>>() {
-                            @Override
-                            public Observable<ChildrenInfo> call(final CharSequence s) {
-                                // This iterates allMembers as it is now. Before the load completes
-                                // the list is empty, so only the defaultIfEmpty placeholder is
-                                // emitted.
-                                return Observable.from(allMembers)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .switchMap(new Func1<CharSequence, Observable<List<ChildrenInfo>>>() {
+                            @Override
+                            public Observable<List<ChildrenInfo>> call(CharSequence text) {
+                                final String s = text.toString();
+                                // An empty box yields an empty list, which clears the results.
+                                if (s.length() == 0) {
+                                    return Observable.<List<ChildrenInfo>>just(new ArrayList<ChildrenInfo>());
+                                }
+                                // The query is matched against a copy of allMembers taken here, so
+                                // the background filtering never iterates the shared list. Before
+                                // the load completes the copy may be empty or partial.
+                                final List<ChildrenInfo> snapshot = new ArrayList<>(allMembers);
+                                return Observable.from(snapshot)
                                         .filter(new Func1<ChildrenInfo, Boolean>() {
                                             @Override
                                             public Boolean call(ChildrenInfo data) {
@@ -333,20 +319,21 @@
                                                 }
                                             }
                                         })
-                                        .defaultIfEmpty(new ChildrenInfo());
-                            }
-                        })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<ChildrenInfo>>() {
-                            @Override
-                            public Observable<ChildrenInfo> call(Throwable throwable) {
-                                // On any error an empty ChildrenInfo is emitted; its empty name
-                                // makes onNext show no match, so the search stream ends without
-                                // reporting the error.
-                                return Observable.just(new ChildrenInfo());
+                                        .toList()
+                                        .subscribeOn(Schedulers.computation())
+                                        .onErrorReturn(new Func1<Throwable, List<ChildrenInfo>>() {
+                                            @Override
+                                            public List<ChildrenInfo> call(Throwable throwable) {
+                                                // A failing query shows no matches, and the search
+                                                // stream keeps running for the next query.
+                                                KLog.e("onError   " + throwable.toString());
+                                                return new ArrayList<ChildrenInfo>();
+                                            }
+                                        });
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ChildrenInfo>() {
+                        .subscribe(new Subscriber<List<ChildrenInfo>>() {
                             @Override
                             public void onCompleted() {
 
@@ -358,35 +345,12 @@
                             }
 
                             @Override
-                            public void onNext(ChildrenInfo childInfo) {
+                            public void onNext(List<ChildrenInfo> results) {
                                 KLog.e("没走onNext");
-                                // An entry with an empty name, such as a placeholder from
-                                // defaultIfEmpty or onErrorResumeNext, only clears a new query's results.
-                                if (!TextUtils.isEmpty(childInfo.getChildName())) {
-                                    // The first item of a new query replaces the adapter with one
-                                    // holding just that item; later items of the same query go
-                                    // through addData.
-                                    if (newRequest) {
-                                        List<ChildrenInfo> datas = new ArrayList<>();
-                                            try {
-                                                KLog.e(datas.size() + "..........");
-                                            } catch (Exception e) {
-                                                KLog.e(e.getMessage());
-                                            }
-                                        datas.add(childInfo);
-                                        searchAdapter = new MemberAdapter(datas);
-                                        mRecyclerViewSearch.setAdapter(searchAdapter);
-                                    } else {
-                                        searchAdapter.addData(childInfo);
-                                    }
-                                    // Cleared after the first item so the query's remaining
-                                    // matches are appended.
-                                    newRequest = false;
-                                } else if (newRequest) {
-                                    searchAdapter = new MemberAdapter(new ArrayList<ChildrenInfo>());
-                                    mRecyclerViewSearch.setAdapter(searchAdapter);
-                                    newRequest = false;
-                                }
+                                // Every query, including an empty box, replaces the previous
+                                // results with its complete match list in one step.
+                                searchAdapter = new MemberAdapter(results);
+                                mRecyclerViewSearch.setAdapter(searchAdapter);
                             }
                         })
         );
